The thumbnail response can only turn one entry at a time into a backup record, even though every entry carries a check flag for marking thumbnails in a list. Screens that let the user mark several events and then collect, cancel or download them all have to walk the page themselves, count the marked entries, and convert each one. We want the page itself to report which entries are marked and how many, to mark or unmark all of them at once, and to give the backup records for every marked entry with one chosen flag, in page order.

The response bean holds one page of cloud event thumbnails. Its `image_info` list carries `EventImageInfo` entries, and each entry mixes location data (image URL, endpoint, bucket, event id, date) with public boolean state flags: `check`, `select`, `collection`, `showDelete`, `deleteCheck` and `enableDownload`. The only operation that does more than get or set a field is `toBackupCsData(int backupFlag)`, which copies an entry's location fields into a `BackupCsData` record and puts in the flag the caller passes, not the entry's own `backup_flag`.

That conversion works on one entry. Yet the `check` flag is plainly there to mark thumbnails in a list, and collecting, cancelling or downloading is the kind of action a user does on a set of marked thumbnails. Today every screen that wants this has to loop over `getImage_info()`, test `check` on each entry, guard against a missing list, and call `toBackupCsData` on each hit. The response object already owns the list and the conversion, so the multi-entry version belongs next to them rather than in each caller.

What I want on the response is small and tightly scoped to marked entries: a way to get the checked entries, a way to count them, a yes/no for "anything checked", a way to check or uncheck the whole page, and a way to produce the backup records for all checked entries with one flag. Under all of these sits a plain list conversion that takes any list of entries and a flag and returns one record per entry, so a caller that has its own selection can still use the batch path.

I use `check` as the marking flag and nothing else. `select` and `deleteCheck` exist too, but `deleteCheck` goes with `showDelete` and the delete mode, and `select` reads like the single currently focused item. Folding several flags together would make the batch helpers guess what the user meant. Tying them to one flag keeps the meaning clear, and a caller with another notion of selection can build its own list and hand it to the static list conversion.

Order matters for these helpers. The list arrives in server order, and the paging `marker` relates to that order, so the checked entries and their records come back in the same order as `image_info`. I also keep the results as fresh `ArrayList` instances. A caller can add to or sort the returned list without touching the page, while the entries in it are the same objects as in the page, so setting a flag on one of them still shows in the list view.

Null handling follows the way the class is used. `image_info` is null until it is set, and one caller in the presenter stores a list cast from a callback parameter that may itself be null. So a missing list gives an empty result from the getters and the list conversion, and `setAllChecked` does nothing. Null elements inside the list are skipped, not passed on, because `toBackupCsData` on a null entry would throw, and a record for nothing is of no use to a backup request.

An example with three entries whose event ids are "e1", "e2" and "e3", where only the second and third have `check` set to true, shows the difference. Today a caller gets no help: it calls `getImage_info()`, loops, and builds two records by hand. With the new helpers, `getCheckedCount()` gives 2, `hasCheckedImageInfo()` gives true, and `toCheckedBackupCsDataList(1)` gives two records, the first with event id "e2" and the second with "e3", both with backup flag 1. The entries' own `backup_flag` values are unchanged, exactly as with the single-entry conversion.

A second example: after `setAllChecked(false)` on that page, `getCheckedCount()` gives 0 and `toCheckedBackupCsDataList(0)` gives an empty list, never null. A caller can therefore hide its batch buttons on `hasCheckedImageInfo()` and never has to test the record list for null. When `image_info` was never set, all of these give 0, false and an empty list.

I am putting every new method on the outer response class and leaving `EventImageInfo`'s members alone apart from comments. `EventImageInfo` is `Serializable` with no declared serial version, so its computed serial version depends on its member list. Adding methods there would change that value for anything that serializes entries, for example when passing them between screens. Comments do not affect it. The outer class probably sits on a base header used across many responses, so it is the natural home for page-level operations anyway. The static list conversion lives on the outer class too, for the same reason.

The batch conversion calls `toBackupCsData` for each entry and does not copy fields itself. That way the record layout stays defined in one place: the double filling of endpoint, event id and date into both the source and plain slots, and the single event id going into the source event id list. A record built through the batch path is then identical to one built entry by entry, and any later change to the record layout applies to both.

Some comments have to change to stay true. The comment on the flag block says only that the flags default to false and are serialized with the entry; I add that `check` is the flag the page's batch helpers read and `setAllChecked` writes. The `image_info` field gets a short note that the batch helpers act on its entries in place. The javadoc on `toBackupCsData` gains a pointer that the page-level batch methods build their records through it. The only new import is `java.util.ArrayList`, placed between the existing `Serializable` and `List` imports.

Nothing existing changes behaviour. All getters and setters, the error overrides, the field defaults (including `enableDownload` starting true and `cloudType` at 0) and `toBackupCsData` stay as they are. The model implementation's calls to `getImage_info()`, `getMarker()`, `getSupport_backup()` and `getError_code()`, and the presenter building a response with `setImage_info`, `setImage_size` and `setSupport_backup`, compile and behave exactly as before. No wire field is added or renamed, so the JSON the server sends still maps onto the same fields.

Tests should check order and filtering: a page with checked entries at mixed positions returns them and their records in page order, with the event id, bucket, endpoint, date and image URL of each record matching its entry, and the passed flag in every record. They should cover a null `image_info`, a list with a null element, and a page where nothing is checked, each giving 0 and an empty list. `setAllChecked(true)` followed by `getCheckedCount()` should equal the number of non-null entries, and a test should confirm that the entries' own `backup_flag` values stay the same after a batch conversion with a different flag.

The helpers walk the list on each call. For one page of thumbnails this is cheap, so I do not cache counts. A cache would also go stale whenever a list adapter flips `check` directly through the public field, which the class allows and which is how such flags are usually toggled.

@@ -12,6 +12,7 @@
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudThumbnailListRsp extends NewBaseHeader {
@@ -27,6 +28,10 @@
      * Kept as a raw string; nothing in this class interprets it.
      */
     private String support_backup;
+    /**
+     * Entries of this page in server order. The check flag of each entry marks it for the batch
+     * helpers below, which read and write the entries in place.
+     */
     private List<EventImageInfo> image_info;
 
 
@@ -78,12 +83,94 @@
         this.image_info = image_info;
     }
 
+    /**
+     * The entries of this page whose check flag is set, in page order. Null entries are skipped
+     * and a missing list gives an empty result. The returned list is new; the entries are shared
+     * with this page.
+     */
+    public List<EventImageInfo> getCheckedImageInfo() {
+        List<EventImageInfo> checked = new ArrayList<>();
+        if (image_info == null) {
+            return checked;
+        }
+        for (EventImageInfo info : image_info) {
+            if (info != null && info.check) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many entries of this page have their check flag set; 0 when the list is missing.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (image_info == null) {
+            return count;
+        }
+        for (EventImageInfo info : image_info) {
+            if (info != null && info.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one entry of this page is checked.
+     */
+    public boolean hasCheckedImageInfo() {
+        return getCheckedCount() > 0;
+    }
+
     public String getSupport_backup() {
         return support_backup;
     }
 
     public void setSupport_backup(String support_backup) {
         this.support_backup = support_backup;
+    }
+
+    /**
+     * Sets or clears the check flag of every entry on this page, as a select-all control does.
+     * Null entries are skipped and a missing list is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (image_info == null) {
+            return;
+        }
+        for (EventImageInfo info : image_info) {
+            if (info != null) {
+                info.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * The backup records of every checked entry on this page, each with the backup flag given,
+     * in page order. An empty list when nothing is checked or the list is missing.
+     */
+    public List<BackupCsData> toCheckedBackupCsDataList(int backupFlag) {
+        return toBackupCsDataList(getCheckedImageInfo(), backupFlag);
+    }
+
+    /**
+     * One backup record per entry of the given list, each built by
+     * {@link EventImageInfo#toBackupCsData(int)} with the same backup flag, in list order.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<BackupCsData> toBackupCsDataList(List<EventImageInfo> infos, int backupFlag) {
+        List<BackupCsData> records = new ArrayList<>();
+        if (infos == null) {
+            return records;
+        }
+        for (EventImageInfo info : infos) {
+            if (info != null) {
+                records.add(info.toBackupCsData(backupFlag));
+            }
+        }
+        return records;
     }
 
 
@@ -206,7 +293,8 @@
 
         /**
          * These flags default to false. Because they are public and not transient, they are
-         * serialized together with the entry's other fields.
+         * serialized together with the entry's other fields. The check flag is the one that
+         * CloudThumbnailListRsp's batch helpers read, and that its setAllChecked writes.
          */
         public boolean check;
         public boolean select;
@@ -284,7 +372,10 @@
             this.cloudType = cloudType;
         }
 
-        /** The backup record of this event, as collect, cancel and download send it, with the backup flag given. */
+        /**
+         * The backup record of this event, as collect, cancel and download send it, with the backup flag given.
+         * CloudThumbnailListRsp's batch conversions build each of their records through this method.
+         */
         public BackupCsData toBackupCsData(int backupFlag) {
             BackupCsData data = new BackupCsData();
             // end_point, event_id and date each fill two slots, a source_ field and a plain one,
